The discount sheet lists every code of the payment mode, including codes tied to a bank other than the one selected. The user only learns that such a code is unusable after tapping it and being refused.

Let a screen opt out of this by calling setHideOtherBankCodes(true) on the helper. The sheet then leaves those codes out and says how many are missing, and a listed code is never refused over its bank, even if another bank has a code of the same name. Screens that do not ask for it must see no difference.

The sheet builds its rows from the list that getDiscountCodeList returns for the mode, and the loop gives every entry a row without looking at its bank. The bank only matters much later, in applyCode, where a code with a non-empty bank_code that differs from bankCode is refused with "This discount code is not valid for the selected bank". So the helper already knows, when it draws the rows, which of them are bound to fail, and it does not use that knowledge.

This matters most on screens where a bank is picked. The net banking and wallet screens pass their selected bank through setBankCode, so by the time the sheet opens there the helper can probably tell the usable codes from the others. Other screens, such as the credit card one, open the same sheet, and I have no reason to think they want fewer rows. That points to a choice made by each screen, with the present listing as the default.

Take a list of three codes in this order: WELCOME with no bank, NET7 for bank "B2" and NET5 for bank "B1", with "B1" selected. Today the loop adds three rows, and a tap on NET7 that gets past the screen's own validation ends in the bank message. With the option on, the sheet shows WELCOME and NET5, followed by "1 code not shown: it is not valid for the selected bank". With the option off, the three rows appear exactly as they do now.

The obvious alternative is to filter inside getDiscountCodeList, but that is the wrong layer. Several screens call that method themselves and keep the result, so a shorter list would change data they rely on. It would also starve applyCode, which looks codes up in the same list: a typed NET7 would come back as "Invalid discount code", which is misleading for a code that does exist. I therefore filter only the rows and leave the list whole, so typing NET7 still reaches the more helpful bank message.

The position handed to each row needs care. It is the loop index, so it is an index into the full list, and the host screen is told of a tapped row. A screen may well use that number against the list it fetched itself. If I renumbered the visible rows, NET5 would become 1 and point at NET7. By skipping with continue and keeping position equal to i, NET5 stays at 2. I put a comment there, because a later reader could easily take the gap for a mistake.

Leaving rows out silently would create a new puzzle: someone who knows of a code would open the sheet and not find it. A closing line with the count answers that. I inflate it from the same item layout as the rows, so it fits the sheet without a new resource, and I give it no click listener and disable it. It covers the case where nothing is left to list as well, since the sheet then shows the count instead of a blank area. The text has a singular and a plural form, and no line is added when the count is zero.

Duplicate names are the trickiest case. The lookup in applyCode goes by name, ignores case, and lets the last match win. Suppose NET5 is stored twice, first for "B1" and then for "B2", and "B1" is selected. Today both rows appear and tapping either one finds the second entry, so even the right row is refused over its bank. If I only hid rows, the sheet would list just the "B1" entry and then refuse it, which is precisely what the option is meant to rule out.

So when the option is on, an entry that has been left out must give way to a listed one of the same name. The loop accepts a match if nothing is found yet, if the match itself is listed, or if the one held so far is left out. For the pair above, the first NET5 is taken and the second does not replace it, so the bank check passes. With the two entries in the opposite order the listed one replaces the other, giving the same result. With the option off nothing ever counts as left out, so each match replaces the previous one and the last still wins.

Two entries of the same name that are both valid for the bank still resolve to the last one, whichever row is tapped. That is how it works today, it has nothing to do with the bank, and passing the tapped entry through instead of its name would be a different change. I leave it alone.

The rule about banks should exist once. If the listing and applyCode each had their own comparison, they could drift apart and the sheet would start promising things that applyCode refuses. I move the condition into a small private method that both sides use, keeping its meaning: an empty bank_code fits any bank, otherwise the two strings must be equal, case included. A second private method combines it with the option, because the row loop and the lookup ask the same question.

Timing is simple. The option and the bank are read while the rows are built, so a screen has to set both before it opens the sheet, and an open sheet keeps the rows it has. If a screen turns the option on before any bank is chosen, every code bound to a bank is left out and counted, which agrees with applyCode refusing them at that point. The comment on the setter states the order of calls.

A test should pin down the default first: all rows, no closing line, last duplicate wins. With the option on, it should check the rows and the count for the three-code example, that NET5 reports position 2, and that a typed NET7 gives the bank message and not the one for an unknown code. The duplicate pair deserves a check in both orders. Finally, a list in which every code belongs to another bank should show only the closing line.

@@ -3,7 +3,8 @@
  * in a bottom sheet. Tapping a row and pressing the apply button both lead to applyCode. Through
  * DiscountCodeListener the host screen is told of a tapped row, asked to validate a code first,
  * and asked to redraw once PayAmountHelper has stored the coupon. With no listener set, those
- * steps are skipped.
+ * steps are skipped. A screen can ask for the codes of other banks to be left out of the sheet,
+ * which then ends with a line saying how many are missing.
  */
 package helper;
 
@@ -40,6 +41,10 @@
      * Starts as "", so a code bound to a bank is rejected until setBankCode gives that bank.
      */
     private String bankCode = "";
+    /**
+     * When true, the sheet gives no row to a code bound to a bank other than bankCode.
+     */
+    private boolean hideOtherBankCodes = false;
 
     public PWEDiscountCodeHelper(Activity activity, String modeForDiscount, String mode) {
         this.activity = activity;
@@ -53,6 +58,18 @@
     public void setBankCode(String bankCode) {
         // Null is stored as "", so the comparison in applyCode never meets null.
         this.bankCode = bankCode == null ? "" : bankCode;
+    }
+
+    /**
+     * Chooses whether the sheet leaves out the codes bound to a bank other than the one given to
+     * setBankCode. False by default, which lists every code of the mode. Call both setters before
+     * openBottomSheetApplyCoupon; an open sheet keeps its rows.
+     *
+     * Only the sheet is affected: getDiscountCodeList still returns every code of the mode, and a
+     * left-out code can still be typed, which leads to the message about the bank.
+     */
+    public void setHideOtherBankCodes(boolean hideOtherBankCodes) {
+        this.hideOtherBankCodes = hideOtherBankCodes;
     }
 
     /**
@@ -92,8 +109,15 @@
         // Read once when the sheet opens; row taps and the apply button both check against this
         // list.
         final ArrayList<DiscountCodeDataModel> codes = getDiscountCodeList(modeForDiscount);
+        int hiddenCodes = 0;
         for (int i = 0; i < codes.size(); i++) {
             final DiscountCodeDataModel code = codes.get(i);
+            if (isLeftOut(code)) {
+                hiddenCodes++;
+                continue;
+            }
+            // Left-out codes are counted too, so the position is always an index into the full
+            // list of the mode and not into the visible rows.
             final int position = i;
             TextView row = (TextView) host.getLayoutInflater().inflate(R.layout.pwe_item_discount_code, codesHolder, false);
             row.setText(code.code + "  " + code.title);
@@ -108,6 +132,7 @@
             });
             codesHolder.addView(row);
         }
+        if (hiddenCodes > 0) codesHolder.addView(createHiddenCodesNote(host, codesHolder, hiddenCodes));
         Button applyButton = view.findViewById(R.id.pwe_btn_apply_discount);
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,14 +158,17 @@
         }
         DiscountCodeDataModel found = null;
         // The match ignores case and surrounding spaces, so " save10 " finds "SAVE10". The loop
-        // does not stop at a match, so with duplicate codes the last one wins.
-        for (DiscountCodeDataModel c : codes) if (c.code.equalsIgnoreCase(code.trim())) found = c;
+        // does not stop at a match, so with duplicate codes the last one wins, except that a
+        // left-out code never replaces a listed one: a listed row is not refused over its bank.
+        for (DiscountCodeDataModel c : codes) {
+            if (!c.code.equalsIgnoreCase(code.trim())) continue;
+            if (found == null || !isLeftOut(c) || isLeftOut(found)) found = c;
+        }
         if (found == null) {
             showError(errorText, "Invalid discount code");
             return;
         }
-        // An empty bank code means the code works with any bank.
-        if (!found.bank_code.isEmpty() && !found.bank_code.equals(bankCode)) {
+        if (!isValidForBank(found)) {
             showError(errorText, "This discount code is not valid for the selected bank");
             return;
         }
@@ -151,6 +179,33 @@
         if (listener != null) listener.setBasicPaymentInfo();
     }
 
+    /**
+     * An empty bank code means the code works with any bank.
+     */
+    private boolean isValidForBank(DiscountCodeDataModel code) {
+        return code.bank_code.isEmpty() || code.bank_code.equals(bankCode);
+    }
+
+    /**
+     * Always false unless the screen has asked for the codes of other banks to be hidden.
+     */
+    private boolean isLeftOut(DiscountCodeDataModel code) {
+        return hideOtherBankCodes && !isValidForBank(code);
+    }
+
+    /**
+     * The closing line of a sheet with left-out codes. It uses the layout of a row but has no
+     * click listener, so a tap on it applies nothing.
+     */
+    private TextView createHiddenCodesNote(Activity host, LinearLayout codesHolder, int hiddenCodes) {
+        TextView note = (TextView) host.getLayoutInflater().inflate(R.layout.pwe_item_discount_code, codesHolder, false);
+        note.setText(hiddenCodes == 1
+                ? "1 code not shown: it is not valid for the selected bank"
+                : hiddenCodes + " codes not shown: they are not valid for the selected bank");
+        note.setEnabled(false);
+        return note;
+    }
+
     private void showError(TextView errorText, String message) {
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
